Refresh and load-more can overlap in the home list. The list can be pulled to refresh while a load-more is still out. The end-of-list callback can also fire while a refresh, pulled or the automatic first one, is still running. The two results then come back in any order, and the page may end up appending stale items or asking for the wrong page. Only one of the two should run at a time. A load-more state set before the adapter exists, or during a refresh, should also be kept and not silently lost.

Today the view starts two kinds of loading and keeps no record of either. A refresh starts in two places. One is the pull, where the PtrHandler's onRefreshBegin calls onRefreshEvent. The other is the first attach that has a listener, where onAttachedToWindow calls onRefreshEvent directly. A load-more starts in the LoadMoreWrapper's onLoadMore callback, which calls onLoadMoreEvent. The listener reports back through finishRefresh and finishLoadMore. Nothing in between stops the other kind of load from starting.

The pull check looks only at whether the recycler view can still scroll up, through checkContentCanBePulledDown. Take a short list with load-more enabled. The end of the list is visible, so the wrapper fires onLoadMore and the caller begins fetching the next page. The list is also at its top, so the user can pull at once, and onRefreshEvent goes out while the load-more is still pending. The caller probably keeps a page counter and resets it on refresh. The load-more answer can then come back after the fresh first page and append old items to it, or the refresh can reset the counter under a load-more that has already advanced it.

The other direction is just as open. The first-attach refresh runs without any header and without the frame being in its refreshing state. If load-more is already enabled, the end-of-list callback can fire during that refresh as the first rows bind. The same holds during a pulled refresh on a short list: the load-more view is bound and can ask for the next page of data that is about to be replaced.

The fix needs two pieces of state in the view: whether a refresh is running and whether a load-more is running. The refresh flag is set when either refresh path begins and cleared in finishRefresh. The load-more flag is set in onLoadMore and cleared in finishLoadMore. A pull is refused in checkCanDoRefresh while either flag is set. That also stops a pull from stacking a second onRefreshEvent on top of the automatic first refresh, which has no frame state of its own to block it. A load-more is prevented during a refresh by turning the wrapper's load-more off for that time.

I could instead ignore onLoadMore calls that arrive during a refresh, and drop them inside the listener. I do not choose that. The wrapper probably keeps its own loading state until notifyDataChanged is called, so a swallowed callback could leave its footer stuck. Calling notifyDataChanged right away to release it could make the wrapper ask again as soon as the footer rebinds. Turning load-more off on the wrapper for the length of the refresh uses only the switch the file already calls, setLoadMoreEnabled, and leaves the wrapper's own bookkeeping alone.

Switching the wrapper off during a refresh means the view can no longer pass the caller's wish straight through. If a caller calls setLoadMoreEnabled(true) while a refresh runs, the refresh must not undo it, and finishRefresh must not turn on something the caller never asked for. So the wanted state becomes a field of its own. The wrapper gets "wanted and not refreshing" from one small helper. That helper runs when a refresh begins, in finishRefresh, in setLoadMoreEnabled, and in setItemAdapter when the wrapper is created.

The remembered state also settles a gap the file already admits in a comment: calls to setLoadMoreEnabled before setItemAdapter are dropped. With the wanted state stored, setItemAdapter applies it to the new wrapper instead of always starting off. The field defaults to false, so a caller that never calls setLoadMoreEnabled before setItemAdapter still gets a wrapper that starts off, as it does today. The comment in setItemAdapter and the one in setLoadMoreEnabled both become false and have to be rewritten.

Both refresh paths should go through one private method. That method sets the refresh flag, applies the load-more state, and calls the listener. The pull and the first attach then cannot drift apart. The first-attach path keeps its condition that a listener exists, and refreshedOnce still guards it, so its behaviour toward callers stays the same apart from the flag.

For the pull path with no listener, the flag is set anyway. The header already stays up forever in that case because nobody calls finishRefresh, so nothing gets worse. For load-more, I set the flag only when a listener exists and the event actually goes out. Otherwise a callback with no listener would block pulls forever, since nobody would ever call finishLoadMore.

Order of the caller's calls matters for finishRefresh. The page probably calls finishRefresh and then setLoadMoreEnabled with whether more data exists, but possibly the other way round. Say setLoadMoreEnabled(true) comes first, during the refresh. The wanted state becomes true, the wrapper stays off, and finishRefresh then clears the flag and turns it on. Say finishRefresh comes first. It applies the previous wanted state, and the following setLoadMoreEnabled applies the new one. Either order ends with the wrapper matching the caller's last word. In finishRefresh I clear the flag before calling refreshComplete and apply the state after it.

Here is a concrete run under the present lines. Load-more is enabled, the list holds four items, and the end-of-list callback fires, so onLoadMoreEvent goes out. The user pulls, checkContentCanBePulledDown returns true, and onRefreshEvent goes out too, with both requests in flight. Under the new lines the same pull is refused, because checkCanDoRefresh sees the load-more flag and returns false. Once finishLoadMore clears it, the next pull works.

A second run: a caller enabled load-more before setItemAdapter. Today that call is lost and the wrapper starts off. Now the wrapper starts on, unless a refresh is running. In that case it starts off and turns on at finishRefresh.

Edge cases remain. A finishLoadMore with no load-more outstanding just clears an already-false flag and notifies the wrapper as before. A finishRefresh after the automatic first refresh still calls refreshComplete on a frame that never entered its refreshing state, exactly as today. Replacing the adapter through setItemAdapter while a load-more is out leaves the flag set until the caller's finishLoadMore, which is the right moment to clear it. onDetachedFromWindow, scrolling and scrollToTop are untouched.

Tests should pin down four things. A pull is refused while a load-more is out and allowed again after finishLoadMore. The wrapper's load-more is off between the start of either refresh path and finishRefresh. setLoadMoreEnabled(true) called before setItemAdapter leaves the new wrapper enabled. setLoadMoreEnabled(true) called during a refresh takes effect only at finishRefresh.

@@ -39,6 +39,19 @@
      * Set on the first attach that has a listener, so later re-attaches do not refresh again.
      */
     private boolean refreshedOnce;
+    /**
+     * True from the start of a refresh, pulled or automatic, until finishRefresh.
+     */
+    private boolean refreshing;
+    /**
+     * True from the end-of-list callback reaching the listener until finishLoadMore.
+     */
+    private boolean loadingMore;
+    /**
+     * The load-more state last asked for through setLoadMoreEnabled; the wrapper gets it only
+     * while no refresh runs.
+     */
+    private boolean loadMoreWanted;
 
     /** Told to refresh, to load more, and of scrolls. */
     public interface OnEventListener {
@@ -75,6 +88,11 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull may start while a load-more or an earlier refresh is still out, so
+                // their results cannot come back in either order.
+                if (loadingMore || refreshing) {
+                    return false;
+                }
                 // Checks the recycler view itself, so a pull can start only when the list is
                 // scrolled to its top.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
@@ -82,9 +100,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (onEventListener != null) {
-                    onEventListener.onRefreshEvent();
-                }
+                beginRefresh();
             }
         });
         addView(ptrFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -110,6 +126,17 @@
         // since refreshedOnce stays false.
         if (!refreshedOnce && onEventListener != null) {
             refreshedOnce = true;
+            beginRefresh();
+        }
+    }
+
+    /**
+     * Marks a refresh as running, holds back load-more until finishRefresh and asks the listener.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        applyLoadMoreEnabled();
+        if (onEventListener != null) {
             onEventListener.onRefreshEvent();
         }
     }
@@ -121,12 +148,15 @@
         // becomes the list's adapter.
         loadMoreWrapper = new LoadMoreWrapper<>(resolver);
         loadMoreWrapper.initLoadMoreView(getContext());
-        // Starts off; setLoadMoreEnabled(true) turns on the end-of-list callback.
-        loadMoreWrapper.setLoadMoreEnabled(false);
+        // Starts with the state last asked for through setLoadMoreEnabled (off if never asked),
+        // held off while a refresh runs.
+        applyLoadMoreEnabled();
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (onEventListener != null) {
+                    // Blocks pulls until finishLoadMore.
+                    loadingMore = true;
                     onEventListener.onLoadMoreEvent();
                 }
             }
@@ -135,23 +165,33 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
-        // Calls made before setItemAdapter are dropped, not remembered.
+        // Remembered, so a call made before setItemAdapter or during a refresh takes effect once
+        // the wrapper exists and the refresh has finished.
+        loadMoreWanted = enabled;
+        applyLoadMoreEnabled();
+    }
+
+    /** Gives the wrapper the wanted load-more state, or off while a refresh runs. */
+    private void applyLoadMoreEnabled() {
         if (loadMoreWrapper != null) {
-            loadMoreWrapper.setLoadMoreEnabled(enabled);
+            loadMoreWrapper.setLoadMoreEnabled(loadMoreWanted && !refreshing);
         }
     }
 
     /** A load-more finished: the next one may start. */
     public void finishLoadMore() {
+        loadingMore = false;
         if (loadMoreWrapper != null) {
             loadMoreWrapper.notifyDataChanged();
         }
     }
 
-    /** A refresh finished: the header goes back. */
+    /** A refresh finished: the header goes back and load-more may run again if wanted. */
     public void finishRefresh() {
+        refreshing = false;
         // Lets the frame leave its refreshing state so the header hides.
         ptrFrame.refreshComplete();
+        applyLoadMoreEnabled();
     }
 
     public void scrollToTop() {
